The route test checks routing only by comparing class-name strings, so a route table entry with a repeated host, a stray fourth word, or a class name that does not load would slip through. The one fragment outside com.lin.ui2 is also special-cased by host inside the test loop, not written in the table. The route table should say fully, in its own entries, where each fragment lives. There should also be a check that every entry is well formed, names each host once, and names a loadable support fragment and fragment-hosting activity.

The route test walks ROUTES, a comma-separated string of entries. Each entry is a host, a fragment stem and an optional activity stem. For each one it starts an ACTION_VIEW intent for mynes://host?title=t from the main activity and from the home fragment. It then reads two started intents and compares the component class name and the "_fragment" extra against names it builds from the entry. That shows the app and the table agree. It says nothing about whether the table itself is sound.

The first weakness is in how an entry is read. The code appends " BaseF" and splits on spaces, then uses r[0], r[1] and r[2]. An entry that names an activity therefore ends with a fourth word that is ignored, and that is intended. But an entry carrying a fourth word by mistake, such as "gbadetail RomDownload BaseLoader Extra", is ignored just as silently. A comma dropped between two entries would merge them into one such overlong entry. One route would vanish from the test, and nothing would fail.

The second weakness is duplicates. If the same host appears twice with different targets, only one of them can match what the app does, so the test would fail. But if a host were pasted twice with the same target, the table would look larger than its coverage and nobody would notice. A distinct-host check costs one set.

The third weakness is that the comparison is between strings the test builds and strings the app writes into the intent. Both could name a class that does not exist, or a class of the wrong kind, and the route test would still pass. Only input_awkward is opened for real at the end of the test, to see FeedbackFragment inside MsgLoaderActivity. Loading each named class with Class.forName is cheap. It also proves that the fragment is an android.support.v4.app.Fragment and that the host is a FragmentActivity, which it must be to hold a support fragment. MsgLoaderActivity is already used through getSupportFragmentManager, so the FragmentActivity expectation is consistent with what the test shows of one host. For the other hosts I expect it holds, since they are started with a "_fragment" extra to show.

Then there is the zgif special case. Today the fragment name is built as r[0].equals("image_big") ? "com.lin.zgif." : "com.lin.ui2.", followed by r[1] + "Fragment". The table says "image_big ImageBig", which reads exactly like every ui2 entry. The fact that it lives elsewhere is buried in the loop. If a second fragment ever moves out of ui2, the loop would grow another host comparison. I would rather let the table carry it: a stem containing a dot names its own package under com.lin, and a bare stem means ui2. The entry becomes "image_big zgif.ImageBig", and the loop no longer knows any host by name.

I considered keeping the host check and adding a separate map of packages. That splits one fact across two places, which is the awkwardness I am trying to remove. A dotted stem keeps the table the single source and stays readable: "zgif.ImageBig" plainly says where the class is.

Because the new check and the existing route test must read entries the same way, the parsing moves into one small private helper. It takes an entry and returns the host, the full fragment class name and the full activity class name. The routing loop then compares against r[1] and r[2] directly, and the new test loads the same names. If they parsed separately, the two could drift apart and the class-loading check would prove nothing about what the routing test compares.

Worked through the helper, "nesdetail SourceDownload" becomes the words nesdetail, SourceDownload and BaseF. The result is host nesdetail, com.lin.ui2.SourceDownloadFragment and com.lin.activity.BaseFActivity, the same names the present loop builds. "input_awkward Feedback MsgLoader" gives com.lin.ui2.FeedbackFragment and com.lin.activity.MsgLoaderActivity, again unchanged. "image_big zgif.ImageBig" gives "com.lin." + "zgif.ImageBig" + "Fragment", which is com.lin.zgif.ImageBigFragment. That is exactly what the old special case produced from "image_big ImageBig". So the routing test keeps asserting the same sixteen pairs.

The new test walks the same entries. First it counts the words of the raw entry and requires two or three, so a stray word or a merged pair fails with the entry as the message. Next it adds the host to a set and requires the add to succeed. It also parses mynes:// followed by the host and requires getHost to give the host back unchanged, since hosts only matter as parts of that uri. Finally it loads both class names and checks they are assignable to Fragment and FragmentActivity. Every assertion carries the entry as its message, as the existing loop does with route, so a failure names the offending entry.

For an entry like "gbadetail RomDownload BaseLoader Extra", the routing loop would today route gbadetail to BaseLoaderActivity and ignore Extra. Under the new test the word count is four, so it fails on that entry. For a doubled "nosfragment ApkInstall", the second hosts.add returns false and the test fails there. The ApkInstall stem repeated across nosfragment, mygbamonitfragment and snesfragment is fine, because only hosts must be distinct.

The new imports are FragmentActivity from the support library the file already uses for Fragment, plus HashSet and Set from java.util. Class.forName throws a checked exception, so the new test declares throws Exception, as other tests here already do. Loading the classes may run their static initialisers. Since freshProcess has already run the application's start, that happens in the same state as the routing test, where the classes are started anyway.

The ROUTES javadoc has to describe the dotted stem and give image_big as its example, and the header comment's account of the route table should mention that the table's own entries are checked. The old comments in the loop about appending BaseF and about image_big move with the logic into the helper, reworded for the helper's own variable. The routing test's name, the ROUTES field's name and freshProcess stay as they are. freshProcess is called from another test class, so its signature must not change.

What stays pinned afterwards: the routing test still sends each host from both the activity and the fragment and compares two started intents per route. The final real opening of input_awkward into MsgLoaderActivity with FeedbackFragment is untouched. The new test adds only stricter checks, so no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Runs the home-screen jobs from end to end through Driver: first start (cache folder, database,
  * tab colours), the bundled-games tab, the my-games tab and its long-press menus, the main options
  * menu and leaving with back, and the route table that maps each mynes host to a host activity and
- * fragment. Before every test, the store and preference singletons are cleared by reflection and
+ * fragment, along with that table's own entries, which must name each host once and real classes.
+ * Before every test, the store and preference singletons are cleared by reflection and
  * the application's start runs again, so each test sees a fresh process. The helper rom writes a
  * real file and stores its row. The helper choices counts dialog rows the same way Driver.choose
  * finds them.
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -42,7 +44,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -223,13 +227,15 @@
 
 	/**
 	 * Each entry is a host, a fragment class stem and an optional host activity stem; an entry
-	 * without an activity falls back to BaseF. For example, "nesdetail SourceDownload" means
-	 * com.lin.ui2.SourceDownloadFragment shown in BaseFActivity.
+	 * without an activity falls back to BaseF. A fragment stem lives in com.lin.ui2 unless it names
+	 * its own package under com.lin before a dot. For example, "nesdetail SourceDownload" means
+	 * com.lin.ui2.SourceDownloadFragment shown in BaseFActivity, and "image_big zgif.ImageBig" means
+	 * com.lin.zgif.ImageBigFragment shown in BaseFActivity.
 	 */
 	static final String ROUTES = "testfragment Blank,nesdetail SourceDownload,helpfragment Empty,searchlist RomSearch BaseLoader,"
 			+ "nosfragment ApkInstall,talkfragment TalkPager,input_awkward Feedback MsgLoader,talkdetailfragment TalkDetail,"
 			+ "romlistmain RomTabs,gbadetail RomDownload,mygbamonitfragment ApkInstall,toollistfragment ToolList,"
-			+ "snesdetail Download,snesfragment ApkInstall,talksearch TalkSearch,image_big ImageBig";
+			+ "snesdetail Download,snesfragment ApkInstall,talksearch TalkSearch,image_big zgif.ImageBig";
 
 	@Test
 	public void everyRouteOpensItsFragmentInItsHostFromActivityAndFragment() {
@@ -237,12 +243,8 @@
 		Activity main = d.top();
 		ViewPager pager = (ViewPager) Driver.all(main.getWindow().getDecorView(), ViewPager.class).get(0);
 		Fragment home = ((TabPagerAdapter) pager.getAdapter()).getItem(0);
-		for (String route : ROUTES.split(",")) {
-			// Appending BaseF fills r[2] when the entry names no activity; when it does, the extra
-			// word is ignored.
-			String[] r = (route + " BaseF").split(" ");
-			// Only image_big has its fragment in the zgif package; every other fragment is in ui2.
-			String fragment = (r[0].equals("image_big") ? "com.lin.zgif." : "com.lin.ui2.") + r[1] + "Fragment";
+		for (String entry : ROUTES.split(",")) {
+			String[] r = route(entry);
 			Uri uri = Uri.parse("mynes://" + r[0] + "?title=t");
 			main.startActivity(new Intent(Intent.ACTION_VIEW, uri));
 			home.startActivity(new Intent(Intent.ACTION_VIEW, uri));
@@ -250,8 +252,8 @@
 			// fragment, and both must route the same way.
 			for (int i = 0; i < 2; i++) {
 				Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-				assertEquals(route, "com.lin.activity." + r[2] + "Activity", started.getComponent().getClassName());
-				assertEquals(route, fragment, started.getStringExtra("_fragment"));
+				assertEquals(entry, r[2], started.getComponent().getClassName());
+				assertEquals(entry, r[1], started.getStringExtra("_fragment"));
 			}
 		}
 		main.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mynes://input_awkward")));
@@ -261,4 +263,37 @@
 		assertTrue(((MsgLoaderActivity) d.top()).getSupportFragmentManager()
 				.findFragmentById(R.dimen.abc_action_button_min_height_material) instanceof FeedbackFragment);
 	}
+
+	/**
+	 * Reads one ROUTES entry into its host, the fragment's full class name and the host activity's
+	 * full class name.
+	 */
+	private static String[] route(String entry) {
+		// Appending BaseF fills the activity when the entry names none; when it does, the extra
+		// word is ignored.
+		String[] r = (entry + " BaseF").split(" ");
+		// A dotted stem names its own package under com.lin; a bare stem is in ui2.
+		String fragment = "com.lin." + (r[1].contains(".") ? r[1] : "ui2." + r[1]) + "Fragment";
+		return new String[] { r[0], fragment, "com.lin.activity." + r[2] + "Activity" };
+	}
+
+	@Test
+	public void routeTableNamesEachHostOnceAndRealClasses() throws Exception {
+		Set<String> hosts = new HashSet<>();
+		for (String entry : ROUTES.split(",")) {
+			// A host and a fragment, with at most an activity after them; any further word would be
+			// ignored by the routing test, so it is most likely a missing comma.
+			int words = entry.split(" ").length;
+			assertTrue(entry, words == 2 || words == 3);
+			String[] r = route(entry);
+			// A host listed twice would make the table look larger than what it covers.
+			assertTrue(entry, hosts.add(r[0]));
+			// Hosts are only used inside a mynes uri, so each must come back unchanged as its host.
+			assertEquals(entry, r[0], Uri.parse("mynes://" + r[0]).getHost());
+			// The routing test compares names only; loading them shows they are a support fragment
+			// and an activity that can hold one.
+			assertTrue(entry, Fragment.class.isAssignableFrom(Class.forName(r[1])));
+			assertTrue(entry, FragmentActivity.class.isAssignableFrom(Class.forName(r[2])));
+		}
+	}
 }
